Pictures added to the feedback disappear whenever the screen is recreated, for example after rotating the phone. The typed text is probably kept by the system, but the grid falls back to just the add tile and the pictures no longer go out with the feedback. A user who rotates before tapping send either gets "请输入您的意见或建议" or silently sends text only. Picked pictures should survive recreation, come back in the same order before the add tile, and still be shared with their thumbnails and addresses matched up.

The screen keeps its picked pictures in two fields that exist only as long as the activity instance does. `pictures` holds the thumbnail beans followed by the add tile, and `pictureUris` holds the content addresses that `send` puts into `EXTRA_STREAM`. Both start as fresh empty lists, and `onCreate` only ever adds the add tile to `pictures`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and never read. Any configuration change therefore throws both lists away.

The consequence is concrete. Suppose a user picks two pictures and then rotates. Before rotation `pictures` is [p1, p2, add] and `pictureUris` has two entries. After rotation the new instance has `pictures` = [add] and `pictureUris` empty. If the text field is blank, `send` sees `text.length() == 0 && pictureUris.isEmpty()` and shows the "请输入您的意见或建议" toast. If there is text, it takes the `ACTION_SEND` "text/plain" branch and the pictures are simply gone. The copies in the cache folder are still there, just no longer referenced.

To fix this I want the picked pictures written into the instance state and read back in `onCreate`. The addresses are `Uri`s, which are Parcelable, so `pictureUris` can go in directly with `putParcelableArrayList`. The thumbnails are harder. The beans only expose `setFilePath` and `setAdd` here, and I would rather not depend on getters I have not checked. So I keep a third list, `picturePaths`, with the cache path of each picture in the same order as the other two. It goes into the bundle with `putStringArrayList`, and the beans are rebuilt from it. The add tile is not saved at all, because `onCreate` already creates it.

With three lists that must move together, I don't want the insertion logic written twice, once for a fresh pick and once for a restore. I am pulling it into one private helper that builds the bean, inserts it at `pictures.size() - 1`, and appends the path and the address. Both `onActivityResult` and the restore go through it.

The helper does not notify the adapter. On restore it runs before the adapter exists, because the adapter is built with the list afterwards and will simply see the restored entries. `onActivityResult` keeps calling `adapter.notifyDataSetChanged()` right after the helper, as it does today. The worked example in the insertion comment stays true: [p1, p2, add] has size 3, so the next picture goes to index 2.

Order in `onCreate` matters. The add tile is added first, as now, so the existing comment about the tile being last from the start still holds. The restored pictures are then inserted one by one before it, which reproduces [p1, p2, add].

Restoring could come out of step in a few ways. If either list is missing from the bundle, or the two differ in length, I restore nothing rather than pair a thumbnail with the wrong address. That should not happen, since both are written together, but the guard is cheap. A cache copy can also vanish while the app is away, because the system may clear the cache folder after the process dies. For such an entry I skip the path and its address together, so the lists stay aligned and the grid never shows a broken tile.

Re-copying from the address instead would be wrong for two reasons. The content grant from `ACTION_GET_CONTENT` is probably not valid any more in a new process. It would also mean doing I/O in `onCreate`. For the same grant reason, addresses restored after a full process restart may not be readable by the share target. For the common case of rotation, the grant should still hold.

A few smaller points follow. The comment in the catch block in `onActivityResult` says "neither list changes", and with three lists that becomes "none of the lists". The file header says "the two lists grow in step", which is no longer exact, so I update it to say the lists grow in step and are saved and restored across recreation. I declare `onSaveInstanceState` `protected` to match how `onActivityResult` is already declared in this class. It calls `super` first, so the base class and the framework still save the text field as they do today. Nothing that callers see changes. The activity is still started by class name from the home screen, and a fresh launch still shows only the add tile, because `savedInstanceState` is null then.

A Robolectric test should pin this down. Build the activity with `setup()`, feed it a successful pick result with a content address the shadow resolver can open, and call `recreate()` on the controller. Then confirm two things: tapping send produces a chooser whose target is `ACTION_SEND_MULTIPLE` with one `EXTRA_STREAM` entry, and the grid adapter reports two items, the picture and the add tile. A second case should delete the cached copy before recreating. It should check that nothing is restored and that send with empty text shows the toast again, which shows the skip keeps both lists empty together.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and gallery pictures and hands both to another app through a share
  * chooser. Each picked picture is copied into the cache folder for its thumbnail, while its
- * content address is kept for sending, and the two lists grow in step. The add tile stays last in
- * the grid list, so new pictures go just before it.
+ * content address is kept for sending, and the lists grow in step. The add tile stays last in
+ * the grid list, so new pictures go just before it. The picked pictures are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.alrovel.druler.ui;
 
@@ -37,6 +38,9 @@
      * Ties the gallery result back to pickPicture; results with other codes are ignored.
      */
     private static final int REQUEST_PICK_PICTURE = 1;
+    /** Bundle keys under which the picked pictures survive the activity being recreated. */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    private static final String STATE_PICTURE_URIS = "picture_uris";
 
     private EditText adviceText;
     private UploadPicAdapter adapter;
@@ -44,6 +48,8 @@
     private List<UploadPicBean> pictures = new ArrayList<>();
     /** The gallery addresses of the pictures, in the same order; these are shared. */
     private ArrayList<Uri> pictureUris = new ArrayList<>();
+    /** The cache paths of the pictures, in the same order; kept so they can be saved. */
+    private ArrayList<String> picturePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         UploadPicBean addTile = new UploadPicBean();
         addTile.setAdd(true);
         pictures.add(addTile);
+        // Pictures picked before the activity was recreated come back in their old order, still
+        // before the add tile.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         adapter = new UploadPicAdapter(pictures, this);
         adapter.setOnAddClickListener(new UploadPicAdapter.AddClickListener() {
             @Override
@@ -111,16 +122,48 @@
             out.close();
         } catch (Exception e) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            // On failure neither list changes, so thumbnails and addresses stay aligned.
+            // On failure none of the lists change, so thumbnails and addresses stay aligned.
             return;
         }
+        addPicture(file.getAbsolutePath(), uri);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts a picture before the add tile and records its path and address at the same position. */
+    private void addPicture(String path, Uri uri) {
         UploadPicBean picture = new UploadPicBean();
-        picture.setFilePath(file.getAbsolutePath());
+        picture.setFilePath(path);
         // Inserts before the add tile: [p1, p2, add] has size 3, so the new picture goes to index
         // 2, giving [p1, p2, p3, add].
         pictures.add(pictures.size() - 1, picture);
+        picturePaths.add(path);
         pictureUris.add(uri);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICTURE_URIS);
+        // Both lists are written together; if either is missing or their lengths differ, nothing
+        // is restored rather than pairing a thumbnail with the wrong address.
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // The cache may have been cleared while the app was gone; such a picture is dropped
+            // together with its address so the lists stay aligned.
+            if (!new File(paths.get(i)).exists()) {
+                continue;
+            }
+            addPicture(paths.get(i), uris.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is rebuilt in onCreate, so only the picked pictures are written.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putParcelableArrayList(STATE_PICTURE_URIS, pictureUris);
     }
 
     private void send() {
